The charger test pins what repairs cost while damage remains, but nothing checks what a charger spends once there is nothing left to repair. Every placed charger runs this work on each tick, so one that keeps drawing energy on a whole drill would drain batteries unnoticed. The tests should pin that a fully repaired item costs nothing per tick, including after a reload.

The charger case in chargerRepairsOnlyElectricItems stops after 3 ticks, with the drill at damage 2 and the charger at 970 energy, and then swaps in a non-electric item. The reload case checks only that the drill ends up below 37 damage after 60 ticks. Neither case ever checks a drill that has reached damage 0 and keeps ticking. So the charger's per-tick work on an item that needs nothing is unpinned. That is the path every charger runs on most of its ticks. A charger that kept taking 10 energy per tick on a whole drill, or kept rewriting the stack, would pass both tests.

In the first case I let the drill finish. At one point and 10 energy per tick, the 2 remaining points take 2 ticks, giving damage 0 and 950 energy. Then I run 20 idle ticks and assert that both values stay the same. After that the non-electric swap runs as before. Its energy check and comment now say 950 instead of 970, because the charger starts that stage from the new balance. The check itself is the same: energy does not move while the item is there. Today's test runs 3 ticks and ends at damage 2 and 970 energy. The new one ends that stage at damage 0 and 950. A charger that drew 10 on each idle tick would show 750 after the 20 idle ticks and fail with the message naming the fully repaired item.

In the reload case I keep the existing "< 37" assertion and add exact values. After the reload the charger has 777 energy and a drill at damage 37, and then 60 ticks run. At the pinned rate the 37 points cost 37 ticks and 370 energy. The remaining 23 ticks find the drill whole, so the expected end state is damage 0 and 407 energy. An idle charger that still drew 10 per tick would end at 177. This covers the case where the block entity was rebuilt by ModHost.reload. A cached "nothing to do" flag or similar shortcut in the charger would be tested there, because that state is probably not persisted.

I considered adding a case for an emptied slot as well. The only clean ways to empty it are going through extractItem, which the charger's handler may refuse for its input slot, or setting an empty stack. Both bring in behaviour these tests do not already rely on. The whole-drill case already exercises the idle tick, so I leave the empty slot out.

Both additions depend on the rates the file already pins: 1 point per tick and 10 energy per point. They also rely on the charger not capping its stored 777 below that, which the reload test already asserts. If the charger's idle path is correct, they pass as written. If it is not, they point at the exact wasted work.

@@ -121,12 +121,20 @@
 		// energy each.
 		assertEquals(2, slots(level, P).getStackInSlot(0).m_41773_());
 		assertEquals(970, energy(level, P));
+		// 2 more ticks finish the repair at 950 energy; after that a whole drill draws nothing, so
+		// 20 idle ticks leave both damage and energy as they are.
+		tick(level, 2);
+		assertEquals(0, slots(level, P).getStackInSlot(0).m_41773_());
+		assertEquals(950, energy(level, P));
+		tick(level, 20);
+		assertEquals(0, slots(level, P).getStackInSlot(0).m_41773_());
+		assertEquals(950, energy(level, P), "a fully repaired item costs nothing per tick");
 
 		slots(level, P).setStackInSlot(0, new ItemStack(Items.f_42398_));
 		tick(level, 3);
 		assertEquals(Items.f_42398_, slots(level, P).getStackInSlot(0).m_41720_());
-		// A non-electric item is left as it is and draws nothing, so energy stays at 970.
-		assertEquals(970, energy(level, P));
+		// A non-electric item is left as it is and draws nothing, so energy stays at 950.
+		assertEquals(950, energy(level, P));
 	}
 
 	@Test
@@ -292,5 +300,9 @@
 		tick(level, 60);
 		assertEquals(FactorialModItems.BRONZE_INGOT.get(), slots(level, forge).getStackInSlot(2).m_41720_());
 		assertTrue(slots(level, P).getStackInSlot(0).m_41773_() < 37);
+		// The 37 points take 37 of those ticks at 10 energy each, 370 in all; the remaining ticks
+		// find the drill whole and draw nothing, leaving 777 - 370 = 407.
+		assertEquals(0, slots(level, P).getStackInSlot(0).m_41773_());
+		assertEquals(407, energy(level, P), "a reloaded charger stops drawing once the drill is whole");
 	}
 }
